When a stored session type code is not a recognised one, reading it back silently gives UNKNOWN, exactly as if no session type were known. Make such a read leave a trace in the device log, naming the setting and the value, so lost tracking state can be diagnosed. Returned types must not change.

Both loadCurrentType and loadLastType read an integer with SharedPrefHelper.getInt2 and hand it straight to SmartGeoDataClassifier.typeFromCode. Any code other than 1 or 2 becomes UNKNOWN, so a damaged or outdated value looks the same as a genuine UNKNOWN. The manager loads both types, and a wrong UNKNOWN there probably changes how the session continues, with nothing in the log to explain why.

I detect the bad value by mapping it to a type and then mapping that type back with codeFromType. If the result differs from the stored code, the code is not the one that belongs to that type, and I log a warning with the key, the code and the resulting type. Comparing against the literals 1 and 2 would be simpler, but it would also warn about a legitimately saved UNKNOWN, and it would copy the classifier's numbers into this object. One private function serves both loaders, and the key in the message tells them apart. The message contains no location data.

Take a stored 7 under SPT_SMART_GEO_DATA_CURRENT_DATA_TYPE. Today loadCurrentType returns UNKNOWN and says nothing. With the check it still returns UNKNOWN, but a warning reports code 7 and that key. A stored 1 gives the same type as before, and there is no warning as long as codeFromType maps that type back to 1, which it probably does.

One case still has to be checked: the value getInt2 returns for a key that was never written. If it differs from the code for UNKNOWN, a fresh install logs the warning until a type is saved, which is harmless but noisy. The warning also repeats on each read while the bad value stays stored. A test should pin down that 7 yields UNKNOWN plus one warning naming the right key, and that every type's own code loads without a warning. Local JVM tests need android.util.Log stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.lorveria.geodata.smartgeodata
 
 import android.content.Context
+import android.util.Log
 import com.lorveria.geodata.model.LocationSample
 import com.lorveria.geodata.model.SPTVisit
 import com.lorveria.geodata.model.Trace
@@ -14,6 +15,7 @@
  */
 object SmartGeoDataStorage {
 
+    private const val TAG = "SmartGeoDataStorage"
     private const val SPT_SMART_GEO_DATA_CURRENT_DATA_TYPE = "SPT_SMART_GEO_DATA_CURRENT_DATA_TYPE"
     private const val SPT_SMART_GEO_DATA_LAST_DATA_TYPE = "SPT_SMART_GEO_DATA_LAST_DATA_TYPE"
     private const val SPT_SMART_GEO_DATA_LAST_SAVED_TRACE = "SPT_SMART_GEO_DATA_LAST_SAVED_TRACE"
@@ -36,7 +38,7 @@
     fun loadCurrentType(context: Context): SmartGeoDataType {
         // Any stored code other than 1 or 2 reads back as UNKNOWN.
         val type: Int = SharedPrefHelper.getInt2(context, SPT_SMART_GEO_DATA_CURRENT_DATA_TYPE)
-        return SmartGeoDataClassifier.typeFromCode(type)
+        return typeFromStoredCode(SPT_SMART_GEO_DATA_CURRENT_DATA_TYPE, type)
     }
 
     /**
@@ -47,7 +49,22 @@
         // The same code mapping as loadCurrentType applies here, so any value other than 1 or 2
         // also yields UNKNOWN.
         val type: Int = SharedPrefHelper.getInt2(context, SPT_SMART_GEO_DATA_LAST_DATA_TYPE)
-        return SmartGeoDataClassifier.typeFromCode(type)
+        return typeFromStoredCode(SPT_SMART_GEO_DATA_LAST_DATA_TYPE, type)
+    }
+
+    /**
+     * Mapping a stored code to its type, with a warning if the code does not belong to that type
+     * @param key the preference key the code was read from
+     * @param code the stored code
+     * @return the SmartGeoData session type
+     */
+    private fun typeFromStoredCode(key: String, code: Int): SmartGeoDataType {
+        val type = SmartGeoDataClassifier.typeFromCode(code)
+        // A genuine UNKNOWN maps back to its own code, an unrecognised value does not.
+        if (SmartGeoDataClassifier.codeFromType(type) != code) {
+            Log.w(TAG, "Unrecognised type code $code stored under $key, read as $type")
+        }
+        return type
     }
 
     /**
